Adding a second BLE or J1939 source before the tracker has confirmed the first one goes wrong. The new source lands in the composite-sensor slot already handed out: it overwrites the earlier source's settings, and the same slot appears twice in the sensor list. Each added source should take its own free slot, so that no earlier choice is lost. With no slot left, nothing should happen.

addBleSpnSensor and addJ1939SpnSensor both walk compositeSensors and take the first slot whose parameter 0 has device value "0". When they claim a slot, they write "1" through setValue, not setDevValue. So the device-side value stays "0" until the new value goes to the tracker and is read back, probably through updateSyncStatus or setValueById. Until then the slot still looks free. A second call in the same session picks the very same slot. It overwrites sensor type, name, IPS id, PGN/MAC, offset, length, sign, SPN and global id with the new source, and calls sensors.add on an object the list already holds.

Take two free slots A and B. The user picks BLE source x in the scanner and then J1939 source y in the CAN view, with no sync in between. Today x goes into A and sensors becomes [A]. Then y also goes into A, so x's settings are gone and sensors becomes [A, A]. What I want is x in A and y in B, with sensors [A, B]. If every slot is taken, the call should still do nothing, as the doc comments already promise.

One fix would be to mark the slot busy by writing its device value as well. That would be wrong: the device value is what the tracker reported, and faking it would hide whether the write actually reached the device. The state I need already exists in the facade: a slot that has been handed out is in sensors. So a slot counts as free only when its device value is "0" and it is not yet in sensors. I put that test in one private helper so both add methods use the same rule instead of two copies of the condition.

I compare by identity rather than with contains. With Lombok-generated equals, two distinct free slots with equal fields might compare equal, and then a genuinely free slot could be refused. If a slot is later taken out of sensors while the device still reports "0", it becomes free again, which seems right. I assume loading a file probably fills sensorGroups and not sensors, so untouched slots are not in sensors from the start. That still has to be checked against the factory. The comment on the compositeSensors field describes the old rule for a free slot, so it has to name the second condition too.

A test should add one BLE and one J1939 source back to back with two free slots. It should assert that each slot carries its own PGN/MAC and that sensors holds two different objects. With a single free slot, the second call should leave the first slot's name untouched and sensors at size one. A slot whose device value is already non-"0" must still be skipped.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Pool of composite-sensor slots; the add*SpnSensor methods treat a slot as free when its
-	 * parameter 0 has device value "0".
+	 * parameter 0 has device value "0" and the slot is not already in sensors.
 	 */
 	private ObservableList<CompositeSensor> compositeSensors = FXCollections.observableArrayList();
 
@@ -151,7 +151,7 @@
 	 */
 	public void addBleSpnSensor(BleSpnSensor bleSensor) {
 		for (CompositeSensor sensor : compositeSensors) {
-			if (!sensor.getParametrs().get(0).getDevValue().equals("0")) {
+			if (!isFreeCompositeSlot(sensor)) {
 				continue;
 			}
 			sensor.getParametrs().get(0).setValue("1");
@@ -176,7 +176,7 @@
 	 */
 	public void addJ1939SpnSensor(J1939SpnSensor j1939SpnSensor) {
 		for (CompositeSensor sensor : compositeSensors) {
-			if (!sensor.getParametrs().get(0).getDevValue().equals("0")) {
+			if (!isFreeCompositeSlot(sensor)) {
 				continue;
 			}
 			sensor.getParametrs().get(0).setValue("1");
@@ -193,6 +193,23 @@
 			sensors.add(sensor);
 			break;
 		}
+	}
+
+	/**
+	 * A slot is free while the device still reports parameter 0 as "0" and the slot has not been
+	 * handed out to sensors yet. The device value only changes after the new value is written and
+	 * read back, so without the second check the same slot would be handed out again.
+	 */
+	private boolean isFreeCompositeSlot(CompositeSensor slot) {
+		if (!slot.getParametrs().get(0).getDevValue().equals("0")) {
+			return false;
+		}
+		for (Sensor sensor : sensors) {
+			if (sensor == slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
